When a country change fails because of a network error, the page shows a generic message and the view model forgets which country was being submitted. The user has to find the same country in the list again, and the page cannot even tell which choice failed.

After a network failure, the view model should let the page see which country was not submitted and send that same choice again on request. Asking again when nothing has failed should do nothing. An answer from the server, including a refusal, should not be offered for another try. Choosing a country must otherwise work as it does today.

The country id that the user picks lives only as the `countryId` argument of `changeCountry`. The success lambda captures it and passes it to `handleChangeCountryResponse`, but the error listener calls `handleChangeCountryError(error)` without it. The error handler then logs the operation with 0, clears `pendingRequest` and posts the generic primary message. After that, nothing in the failure path records which country was in flight, so neither the page nor the view model can repeat the attempt.

The need is therefore mostly a matter of keeping one value. I pass `countryId` to the error handler in the same way as the success lambda already does, and store it in an observable called `failedCountryId`. A new `retryFailedChange` reads that value and calls `changeCountry` with it. The page can bind to the observable to show a retry control or to mark the row, and it needs no copy of the id of its own.

The obvious alternative is to keep the failed `JsonRequest` and hand it to `send` a second time. I prefer to build a new one. The request carries the nickname as well as the country, and `changeCountry` reads the nickname from `userRepository` each time it runs. A replayed request would carry the nickname from the first attempt, even if the session's nickname had changed since then. Going through `changeCountry` also keeps the `pendingRequest` guard in force without repeating it.

Only a network error should fill `failedCountryId`. The comment in the error handler already separates a transport failure, which gets the generic message, from a non-zero code, which gets the server's text. A non-zero code means the server has considered the request and refused it, so sending the same country again would probably bring the same refusal. A network error can also hide a change that the server did apply, but submitting the same country id once more should then be harmless, because it asks for the same final state.

The stored value must not outlive the attempt it describes. `changeCountry` clears it once the `pendingRequest` guard has passed and before the request is built. A call that the guard turns away leaves it alone, since such a call submits nothing. Clearing it before `send` also means that a failure callback can never be overwritten by the clearing, however early it arrives. In the error handler I set `failedCountryId` after `pendingRequest` is cleared, so an observer that reacts by retrying at once is not stopped by the guard.

Take `changeCountry(81)` followed by a network error. At present `pendingRequest` goes back to null, the generic message appears and 81 is lost. With the new lines the same things happen, and `failedCountryId` also holds 81. `retryFailedChange()` then calls `changeCountry(81)`, which clears the value and sends a new request. If the user picks 49 instead of retrying, the 81 is dropped when 49 is submitted, and a retry during that request does nothing. If 49 fails on the network too, `failedCountryId` holds 49.

An `ObservableField<Int>` suits this better than a `YQObservableInt`, because null says plainly that there is nothing to retry and no country number has to be reserved for that meaning. The class comment needs one more sentence, since it describes what a network error does. The signature of `changeCountry` stays as it is, so the list item binder that calls `model.changeCountry(key)` is unaffected. The page still has to offer a control that calls the new function; that belongs in the view code.

Tests should pin down that a network error stores the submitted id and leaves `pendingRequest` null, and that a retry sends one request with that id and clears the stored value. They should also check that a retry with nothing stored sends nothing, that a non-zero code leaves `failedCountryId` null, and that picking another country replaces the earlier failure. One more useful case changes the session nickname between the failure and the retry and expects the new nickname in the second request.

@@ -5,7 +5,8 @@
  * records it in pendingRequest. That field blocks further submits until one of the two callbacks
  * clears it. On a zero response code the session user's country is updated, navigation target 1 is
  * posted and a secondary toast shown; a non-zero code or a network error shows an error toast
- * instead.
+ * instead. A network error also leaves the submitted country id in failedCountryId, from where
+ * retryFailedChange can submit it again; the next submit clears it.
  */
 package belmevo.app.ui.user.page.usercountry.viewmodel
 
@@ -45,6 +46,11 @@
      */
     val pendingRequest: ObservableField<JsonRequest<*>> = ObservableField()
     /**
+     * The country id of the last change that was lost to a network error, or null when there is
+     * nothing to retry. A change that the server answered with a non-zero code is not kept here.
+     */
+    val failedCountryId: ObservableField<Int> = ObservableField()
+    /**
      * 国家名称
      */
     val countryName: YQObservableString = YQObservableString()
@@ -71,12 +77,25 @@
         if (pendingRequest.get() != null) {
             return
         }
+        // A new submit replaces any earlier failure, whether it is a retry or another country.
+        failedCountryId.set(null)
         val request = AppContainer.getInstance().getLogger().createChangeNicknameRequest(userRepository.getCurrentUser()!!.nickname,
                 countryId, { response -> handleChangeCountryResponse(countryId, response) },
-                Response.ErrorListener { error -> handleChangeCountryError(error) })
+                Response.ErrorListener { error -> handleChangeCountryError(countryId, error) })
         AppContainer.getInstance().getResourceProvider().send(request)
         // It is set after send, and both callbacks clear it, which lets changeCountry run again.
         pendingRequest.set(request)
+    }
+
+    /**
+     * Submits the country in failedCountryId again. It does nothing when no change has failed on
+     * the network since the last submit.
+     */
+    fun retryFailedChange() {
+        val failedId = failedCountryId.get() ?: return
+        // A new request is built instead of resending the old one, so that it carries the
+        // nickname the user has now.
+        changeCountry(failedId)
     }
 
     /**
@@ -104,11 +123,14 @@
     /**
      * 处理切换国家的失败回调
      */
-    private fun handleChangeCountryError(error: VolleyError) {
+    private fun handleChangeCountryError(countryId: Int, error: VolleyError) {
         // A transport failure is logged with 0 like a non-zero code, but it shows the generic
         // primary message rather than the server's text.
         UsageLogger.logOperation("\u5176\u5b83-\u6211\u7684\u8d26\u53f7", "\u4fee\u6539\u56fd\u5bb6", 0L)
         pendingRequest.set(null)
+        // It is set after pendingRequest is cleared, so an observer may call retryFailedChange
+        // straight away without being blocked.
+        failedCountryId.set(countryId)
         toastEvent.postPrimaryMessage()
     }
 
